When an interstitial plays a video, the controller reports progress, skip and resume events, but InterstitialAd drops all three. An app using an interstitial cannot tell how far playback got or whether the user skipped. It also cannot react when playback resumes. InterstitialAdListener has no calls for these events. Apps need an optional way to receive them, plus a way to ask the ad for the current playback percentage and whether it was skipped. Progress values must stay in the 0–100 range. Existing listener behaviour must not change for apps that never opt in.

Today the EventSink built in createCallback routes the loaded, shown, closed, clicked, error and video start, end and error events to the matching InterstitialAdListener calls. It leaves setCode, onVideoProgress, onVideoSkipped, onVideoResumed, close and dispose as empty bodies, and the Javadoc above createCallback says so. The controller is created with its flag set to false, and that path still plays videos: it raises onVideoStarted and onVideoCompleted, which are forwarded. So the progress, skip and resume events come from the same playback. They are thrown away only because InterstitialAd has nowhere to send them.

The cause is that InterstitialAdListener has no methods for those three events. That interface is defined elsewhere and every app implementing it would break if I added abstract methods to it, so widening it is not an option. The wrapper needs a second, optional receiver that apps opt into. I'll declare it as a nested public interface, VideoListener, with onVideoProgress(int percent), onVideoSkipped(int progress) and onVideoResumed(). A setVideoListener setter goes beside setListener. An app that never calls setVideoListener sees exactly the events it sees today.

I considered having InterstitialAd check whether the object given to setListener also implements the new interface, and cast it. That keeps a single setter, but it ties the two roles together in a hidden way and makes the lookup depend on a runtime type test. A separate field read at dispatch time matches how listener already works: the field comment says it may be null or replaced at any time and is read when each event fires. The new videoListener field follows the same rule, and its comment says events raised before the setter are dropped, just like the existing one.

Callbacks alone are not enough for apps that want to ask after the fact, such as when the close callback arrives. So the wrapper also keeps two pieces of state: videoProgress, an int starting at -1, and videoSkipped, a boolean. They are exposed through getVideoProgress() and wasVideoSkipped(), placed after isReady next to the other read-only accessors. I use -1 rather than 0 as the "nothing yet" value so that "no video started" can be told apart from "video started and is at zero percent".

The state changes at a few clear points. onVideoStarted sets videoProgress to 0 and clears videoSkipped before forwarding to listener as it does now. onVideoProgress clamps the incoming percent into 0..100 with Math.max and Math.min, stores it and forwards the clamped value. onVideoCompleted sets videoProgress to 100 before its existing log and forward. onVideoSkipped sets videoSkipped and passes the last stored percentage to the video listener. onVideoResumed only logs and forwards. load() resets both fields to -1 and false right after its "ins loading" log line and before controller.loadAd(), so a freshly loaded ad never reports the previous ad's playback.

Clamping is deliberate. I don't know what range the controller promises for onVideoProgress. Without a bound, a percentage a little over 100 or below 0 would reach apps that draw progress bars, and getVideoProgress would return something the documentation says cannot happen. Clamping at the boundary gives one contract for both paths. I chose not to make the stored value monotonic, because the clamped value is what gets forwarded. Storing a maximum while forwarding the raw clamped value would let the getter and the callback disagree.

As an example, take a video that starts and then reports progress 40, then the user skips. Today listener receives onInterstitialAdVideoStart and nothing more, and no state is kept. With the new lines, getVideoProgress goes from -1 to 0 at start and to 40 after the progress event. The skip sets wasVideoSkipped to true, logs "ins skip, id = <placement>, progress = 40", and calls videoListener.onVideoSkipped(40) if a video listener is set.

A second example is a stray progress report of 150. Today it is silently ignored. With the new lines, the video listener receives onVideoProgress(100), and getVideoProgress returns 100. A report of -5 becomes 0 in the same way.

For logging I follow the existing pattern: each forwarded event other than video start logs "ins <what>, id = " plus controller.placementId inside the same controller != null guard. The guard is there because the sink exists before controller is assigned. Skip and resume get log lines. Progress does not, because it can fire many times per second and would flood DebugLog. onVideoStarted also has no log line today, and I leave that as it is. In the anonymous class, videoProgress, videoSkipped and videoListener refer to the outer instance's fields, the same way listener and controller already do.

Edge cases. A skip that arrives before any start leaves videoProgress at -1, so onVideoSkipped(-1) is possible. The interface Javadoc says so rather than inventing a zero. If load() is called while a video is still showing, the reset wipes the state for the playback in progress. I accept that, because load() means the app has moved on to the next ad. Events raised while the RewardAdController constructor is still running can still update the state: field initializers run before the constructor body calls createCallback, so videoProgress is already -1 when the sink first fires.

setCode, close and dispose stay empty. They are not playback events, and nothing in this wrapper gives them a meaning. I also leave destroy() unchanged. Detaching listeners there would change what callers get after destroy, which this task does not ask for. The existing mismatch where show() reports onInterstitialAdLoadFail for an inactive ad is a separate question, and I leave it alone.

Comments that become false must be fixed. The class header says the sink forwards each event to the InterstitialAdListener. I extend it to describe the optional video listener and the tracked playback state. The createCallback Javadoc lists onVideoProgress, onVideoSkipped and onVideoResumed as ignored, which will no longer be true, so it now lists only setCode, close and dispose as ignored.

Current callers construct the ad, set an InterstitialAdListener, load, check isReady and getEcpm, and show, sometimes replacing the listener between ads. None of those paths change. getEcpm and isReady still read the controller, load still delegates after logging, and show keeps its branches. The only new effects on existing flows are the new skip and resume log lines and the field writes in load and in the video callbacks, which callers cannot observe unless they use the new getters.

A test should pin down several things. getVideoProgress is -1 and wasVideoSkipped is false right after construction and again after load(). Starting a video sets progress to 0. A progress event of 150 is forwarded and stored as 100, and -5 becomes 0. Completion stores 100. A skip marks wasVideoSkipped and hands the last percentage to the listener. Replacing the video listener with null stops delivery without affecting InterstitialAdListener calls. It should also check that an app with no video listener still gets exactly the existing start and end callbacks during a played video.

@@ -3,7 +3,9 @@
  * constructor builds an EventSink first and passes it to the controller. That sink logs each
  * controller event and forwards it to whichever InterstitialAdListener is set at that moment.
  * load() and show() delegate to the controller, with show() first checking isActive(); getEcpm and
- * isReady read the controller's state.
+ * isReady read the controller's state. Video progress, skip and resume events, which the
+ * InterstitialAdListener has no call for, go to an optional VideoListener. They are also tracked so
+ * that getVideoProgress and wasVideoSkipped can report how far the current playback got.
  */
 package ads.sdk;
 
@@ -23,6 +25,15 @@
      * events raised before setListener are dropped.
      */
     private InterstitialAdListener listener;
+    /**
+     * Optional receiver for the playback events that InterstitialAdListener has no call for. Read
+     * at dispatch time like listener, so events raised before setVideoListener are dropped.
+     */
+    private VideoListener videoListener;
+    /** Last reported playback percentage, 0..100, or -1 while no video has started since load(). */
+    private int videoProgress = -1;
+    /** Whether the current playback has been skipped; cleared by load() and by each video start. */
+    private boolean videoSkipped;
 
     public InterstitialAd(Context context, String placementId) {
         EventSink callback = createCallback();
@@ -31,7 +42,8 @@
 
     /**
      * Each event goes to the matching InterstitialAdListener call, and onError is a load failure.
-     * setCode, onVideoProgress, onVideoSkipped, onVideoResumed, close and dispose are ignored.
+     * onVideoProgress, onVideoSkipped and onVideoResumed update the playback state and go to the
+     * VideoListener when one is set. setCode, close and dispose are ignored.
      */
     private EventSink createCallback() {
         return new EventSink() {
@@ -90,6 +102,8 @@
 
             @Override
             public void onVideoStarted() {
+                videoProgress = 0;
+                videoSkipped = false;
                 if (listener != null) {
                     // Unlike the other forwarded events, video start is passed on without a log
                     // line.
@@ -99,6 +113,7 @@
 
             @Override
             public void onVideoCompleted() {
+                videoProgress = 100;
                 if (controller != null) {
                     DebugLog.log("ins play end, id = " + controller.placementId);
                 }
@@ -123,14 +138,34 @@
 
             @Override
             public void onVideoProgress(int percent) {
+                // The controller's percentage is clamped so listeners and getVideoProgress never
+                // see values outside 0..100. Progress is not logged; it can fire very often.
+                int clamped = Math.max(0, Math.min(100, percent));
+                videoProgress = clamped;
+                if (videoListener != null) {
+                    videoListener.onVideoProgress(clamped);
+                }
             }
 
             @Override
             public void onVideoSkipped() {
+                videoSkipped = true;
+                if (controller != null) {
+                    DebugLog.log("ins skip, id = " + controller.placementId + ", progress = " + videoProgress);
+                }
+                if (videoListener != null) {
+                    videoListener.onVideoSkipped(videoProgress);
+                }
             }
 
             @Override
             public void onVideoResumed() {
+                if (controller != null) {
+                    DebugLog.log("ins resume, id = " + controller.placementId);
+                }
+                if (videoListener != null) {
+                    videoListener.onVideoResumed();
+                }
             }
 
             @Override
@@ -161,9 +196,28 @@
         return controller != null && controller.isActive();
     }
 
+    /**
+     * Returns the last playback percentage reported for the current ad, 0..100, or -1 if no video
+     * has started since the last load().
+     */
+    public int getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * Returns true when the current playback was skipped. Cleared when a new video starts and by
+     * load().
+     */
+    public boolean wasVideoSkipped() {
+        return videoSkipped;
+    }
+
     public void load() {
         if (controller != null) {
             DebugLog.log("ins loading, id = " + controller.placementId);
+            // A new load starts fresh playback tracking, so the previous ad's state is not reported.
+            videoProgress = -1;
+            videoSkipped = false;
             // The outcome is reported through the EventSink built in the constructor rather than
             // returned here.
             controller.loadAd();
@@ -177,6 +231,14 @@
         // Replacing the listener redirects all later events, because each callback reads this
         // field when it fires.
         this.listener = interstitialAdListener;
+    }
+
+    /**
+     * Sets the receiver for playback progress, skip and resume events, or null to stop them. Like
+     * setListener, the new value applies to every event raised after this call.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     public void show(Activity activity) {
@@ -193,4 +255,19 @@
             listener.onInterstitialAdVideoError(new AdError(1010, "control is null"));
         }
     }
+
+    /**
+     * Receives the playback events that InterstitialAdListener does not cover. Each call is made
+     * when the controller raises the matching event.
+     */
+    public interface VideoListener {
+        /** Playback has reached the given percentage, already clamped to 0..100. */
+        void onVideoProgress(int percent);
+
+        /** The user skipped the video; progress is the last percentage seen, or -1 if none. */
+        void onVideoSkipped(int progress);
+
+        /** Playback continued after an interruption. */
+        void onVideoResumed();
+    }
 }
